The dues-requests list always shows every assessment, paid or not. Paid requests get a marker and a grey background, but there is no way to leave them out, so a resident looking for what is still owed has to scroll past every settled request. The list should be able to hide requests with status "1" and show only the outstanding ones, and switch back again without the caller rebuilding the list. The current behaviour, with every request shown, must stay the default so existing screens look exactly as they do now.

Today the adapter keeps one list, `items`, and everything reads straight from it. `getCount` returns `items == null ? 0 : items.size()`, and `getItemAt` returns `items.get(position)`. So every assessment handed in through the constructor or `setItems` becomes a row. Paid requests are told apart only inside `getView`, where `getStatus().equals("1")` shows the paid layout on a light grey content background. That marks them but never removes them. Nothing in the adapter lets a caller ask for the unpaid requests alone.

The activity builds the adapter with its `dues` list and later hands the same list to `setItems`. Any filtering would have to happen in the activity, which would then keep its own second list and know what status "1" means. The adapter already owns that rule for drawing, so it is the natural place to own it for filtering too.

I want a flag, on by default, that says whether paid requests get a row. I also want a derived list that the list view actually draws. While the flag is on, the derived list is simply the same object as `items`, so the default path behaves exactly as now. That includes the case where the activity mutates its `dues` list and calls `notifyDataSetChanged` itself. While the flag is off, the derived list is a new `ArrayList` holding the records whose status is not "1", in their original order. A null `items` stays a null derived list, so the existing promise on the field holds: getCount reports zero and the list never asks for a row.

I considered filtering lazily inside `getCount` and `getItemAt`, skipping paid entries by index. That makes every `getItemAt` a linear scan, and `getView` calls it once per row, so a long list would cost quadratic work while scrolling. Rebuilding the filtered copy once, when the items or the flag change, is cheaper. It also keeps `getItemAt` a plain `get`. It still throws `IndexOutOfBoundsException` for a bad position, only now bounded by the visible count, and I'll reword its comment to say so.

The recomputation goes in one private helper. The constructor, `setItems` and the new setter all call it. `setItems` must rebuild before its existing `notifyDataSetChanged`, so the redraw sees the new rows. The setter returns early when the value doesn't change, which avoids a pointless redraw. Otherwise it stores the flag, rebuilds and notifies. A getter beside it lets the activity label a toggle correctly. Then `getCount` and `getItemAt` switch from `items` to the derived list. `getItem` already goes through `getItemAt`, so it follows without change.

The filter uses `"1".equals(item.getStatus())` rather than calling `equals` on the status. In hiding mode a record with a null status is kept as unpaid instead of throwing during the rebuild. In the default mode the filter never runs, so nothing changes there. The status check in `getView` stays exactly as it is. I am not touching how rows are drawn, only which rows exist. The paid branch in `getView` is simply never reached while paid requests are hidden, and its comment stays true.

Take a list of three assessments: id 1 with status "1", id 2 with status "0", and id 3 with status "1". Under the present code `getCount` is 3, and rows for 1, 2 and 3 appear, two of them with the paid marker. Under the new code with the default flag, the result is the same: 3 rows, same order, same markers. After hiding paid requests, `getCount` is 1, `getItemAt(0)` returns id 2, and `getItemAt(1)` throws `IndexOutOfBoundsException`. Showing them again restores 3 rows, because the derived list goes back to being `items` itself.

Position semantics change only while hiding is on. `getItem(i)` and `getItemAt(i)` then count visible rows, not positions in the caller's list. If the activity's click handling reads `dues.get(position)` directly instead of going through the adapter, it would pick the wrong record once hiding is on. That probably still has to be checked in the activity before it offers the toggle. I'll state in the setter's comment that positions count only the remaining rows. The default is untouched, so the constructor and `setItems` calls in the activity compile and behave as they do today.

A second caveat applies only in hiding mode. The filtered copy is taken when `setItems` or the setter runs. If the caller later adds to its own list and only calls `notifyDataSetChanged`, the filtered rows won't pick that up until `setItems` is called again. The activity already calls `setItems` with its list when the data changes, so this matches how it is used. I'll note it on the setter so nobody relies on the shared-reference behaviour while hiding is on.

The field comment on `items` stays accurate: it may still be null, and getCount still reports zero. The new field gets its own comment saying it is either `items` itself or a filtered copy, and null when `items` is null. I'll spell out the generic type in `new ArrayList<Assessment>()`, because I can't tell which language level the module targets and the file has no diamond to lean on.

`getItemId` keeps returning 0. It doesn't depend on position, and changing it is a separate concern. Stable ids aren't claimed, so the filtered list doesn't interact with it. `getView` needs nothing new: recycled rows still get both the paid marker state and the backgrounds set on every bind.

A test should cover the following. With the default flag, `getCount` equals the list size and `getItemAt` returns the same objects in the same order. With a null list, the count is zero in both modes. With the mixed example above, hiding gives a count of 1 and returns id 2 at position 0. Switching back restores the full count. Calling `setItems` while hiding filters the new list, not the old one. A record with a null status survives the filter. Setting the flag to its current value should not trigger a redraw.

@@ -30,6 +30,15 @@
      * May be null: getCount then reports zero, so the list never asks getView for a row.
      */
     ArrayList<Assessment> items;
+    /**
+     * The rows the list actually draws: the same list as items while paid requests are shown,
+     * otherwise a copy of items without the records whose status is "1". Null when items is null.
+     */
+    ArrayList<Assessment> visibleItems;
+    /**
+     * Whether requests with status "1" (paid) get a row. True by default, so every record shows.
+     */
+    boolean showPaid = true;
     LayoutInflater inflater;
     Context context;
 
@@ -42,25 +51,48 @@
         this.context = context;
         this.inflater = inflater;
         this.items = items;
+        refreshVisibleItems();
     }
 
     public void setItems(ArrayList<Assessment> items) {
         this.items = items;
+        refreshVisibleItems();
         // notifyDataSetChanged makes the attached list query getCount again and rebind its visible
         // rows; without it the old rows stay on screen.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the requests whose status is "1" and redraws the list when the choice
+     * changes. While they are hidden, positions passed to getItem and getItemAt count only the
+     * remaining rows, and changes made to the list after setItems show up only after setItems
+     * is called again.
+     */
+    public void setShowPaid(boolean showPaid) {
+        if (this.showPaid == showPaid) {
+            return;
+        }
+        this.showPaid = showPaid;
+        refreshVisibleItems();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowPaid() {
+        return showPaid;
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
+     * Returns the record drawn at this row; while paid requests are hidden the position counts
+     * only the remaining rows. Throws IndexOutOfBoundsException for a position outside 0 to
+     * getCount() - 1.
      */
     public Assessment getItemAt(int position){
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -128,6 +160,25 @@
     }
 
     /**
+     * Rebuilds visibleItems from items and showPaid. While paid requests are shown the list is
+     * used as it is; otherwise the records whose status is "1" are left out, keeping the order
+     * of the rest.
+     */
+    private void refreshVisibleItems() {
+        if (items == null || showPaid) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<Assessment> unpaid = new ArrayList<Assessment>();
+        for (Assessment item : items) {
+            if (!"1".equals(item.getStatus())) {
+                unpaid.add(item);
+            }
+        }
+        visibleItems = unpaid;
+    }
+
+    /**
      * Built once per inflated row and reused for every record bound to that row.
      */
     private class DuesHolder {
